The character search offered by this callback only ever matches characters exactly. A caller that wants to find a delimiter or letter regardless of case, such as 'B' matching the 'b' in "abxb", has to widen the search array by hand with both forms. A separate variant that makes the search ignore case is wanted, while every existing variant keeps its current case-sensitive behavior.

Today the Function2 invoke treats the stored char[] as a set of characters and scans the receiver from the start index. There are two paths. When the array holds exactly one character and the receiver is a String, it calls String.indexOf. Otherwise it clamps a negative start to 0 and walks the sequence, comparing each character against every candidate with CharsKt.equals(candidate, charAt, false). That hard-coded false is the only reason the general loop is case-sensitive. The helper already accepts a case flag, so in the general loop the gap is just that nothing can set it.

The class already chooses behavior through the int fixed at construction, so a new variant value is the natural switch. It is better than a second constructor argument, which the stored fields have no slot for. It is also better than a second Function2 implementation, which the single-class design avoids. I reserve 30, because the known construction sites use 0 and 25 through 29. I expose it as a public constant so callers need not hard-code the number. A local boolean, ignoreCase, is derived from switching once and passed to CharsKt.equals in place of the literal false. Every other variant computes false, so its comparisons are unchanged. Existing search callers probably construct with some other variant value. That still has to be checked, but nothing outside this class switches on 30 today.

The subtle part is the String fast path. String.indexOf(char, int) is always case-sensitive, so an ignore-case search for a single character would silently ignore the flag if it went that way. The fast-path condition therefore gains !ignoreCase, which sends the ignore-case variant down the general loop. That loop keeps its existing rules: it clamps a negative start to 0, returns -1 when the start lies beyond the last index, and leaves the labelled block at the first match. The comments on both paths mention case, so they have to be updated to stay true. An empty array already takes the general path and still finds nothing, so it returns null in both modes.

Take as an example chars ['B'], receiver "abxb" and start 0. With the current lines, the fast path runs indexOf('B', 0), which gives -1, and the result is null. Under the new variant the general loop compares 'B' with 'a' and does not match. It then compares 'B' with 'b', which matches with ignoreCase true, so the result is a d4.c_2 built from 1 and 1. With any other variant the same input still gives null. Likewise, chars ['x','b'] in "abxb" from 0 still stops at 1 in both modes.

A test should pin down four things. The first is the single-character String case under the new variant, the one that would otherwise bypass the flag. The second is a multi-character array with mixed case. The third is a negative start under ignore case. The fourth is that a default variant still returns null for ['B'] in "abxb".

@@ -74,6 +74,12 @@
     public final int switching;
     public final Object context;
 
+    /**
+     * Variant for the character search that matches letters regardless of case, so ['B'] finds
+     * the 'b' in "abxb". Every other variant keeps the case-sensitive search.
+     */
+    public static final int SEARCH_IGNORE_CASE = 30;
+
     public DispatchingCallback(int variant, Object target) {
         this.switching = variant;
         this.context = target;
@@ -202,15 +208,16 @@
     public final Object invoke(Object receiver, Object start) {
         // Searches receiver from the start index for the first character equal to any character in
         // the stored array. Returns a d4.c_2 built from that index and 1, or null when nothing
-        // matches.
+        // matches. Variant SEARCH_IGNORE_CASE matches letters without regard to case.
         char[] chars = (char[]) this.context;
         CharSequence sequence = (CharSequence) receiver;
         int index = (Integer) start;
+        boolean ignoreCase = this.switching == SEARCH_IGNORE_CASE;
         search: {
             // A single search character in a String goes through String.indexOf, which treats a
             // negative start as 0 and returns -1 past the end; for example ['/'] in "a/b" from 0
-            // gives 1.
-            if (chars.length == 1 && sequence instanceof String) {
+            // gives 1. String.indexOf is case-sensitive, so the ignore-case variant skips it.
+            if (!ignoreCase && chars.length == 1 && sequence instanceof String) {
                 int length = chars.length;
                 if (length == 0) {
                     throw new NoSuchElementException("Array is empty.");
@@ -220,8 +227,8 @@
                 }
                 index = ((String) sequence).indexOf(chars[0], index);
             } else {
-                // The general path clamps a negative start to 0 and compares case-sensitively,
-                // because CharsKt.equals is called with ignoreCase false.
+                // The general path clamps a negative start to 0 and compares through
+                // CharsKt.equals, case-sensitively unless the variant sets ignoreCase.
                 if (index < 0) {
                     index = 0;
                 }
@@ -230,7 +237,7 @@
                     while (true) {
                         char charAt = sequence.charAt(index);
                         for (char candidate : chars) {
-                            if (CharsKt.equals(candidate, charAt, false)) {
+                            if (CharsKt.equals(candidate, charAt, ignoreCase)) {
                                 // Leaves the labelled block with index still at the match, which
                                 // skips the -1 assignment; for example chars ['x','b'] in "abxb"
                                 // from 0 stop at 1 on 'b'.
